The pre-IME Back handling in MyRelativeLayout is hard to follow. It sits four `if` levels deep inside `dispatchKeyEventPreIme`, so each fall-through to the superclass is implied rather than stated, and the tracked-down and uncancelled-up rules are buried at the bottom. `onMeasure` has the same problem on a smaller scale: it repeats the superclass call in both branches even though only the height spec differs.

Please restructure both so the rules read plainly and each bail-out is explicit. Behaviour must not change: the same events are consumed, the listener fires on the same Back presses, and measuring gives the same results.

Right now `dispatchKeyEventPreIme` nests four conditions. The outer one is `TextObject.isShowing && imeBackKeyListener != null`. Inside it comes the key code check against `KeyEvent.KEYCODE_BACK`, then a null check on `getKeyDispatcherState()`, and only then the down/up branches. None of the first three levels has an `else`. When a condition fails, control drops out of every block and reaches the single `return super.dispatchKeyEventPreIme(event)` at the bottom. The logic is correct, but to see where a given event ends up you have to count closing braces.

The actual rules are short. A first down (`ACTION_DOWN` with repeat count 0) starts tracking and is consumed. An up (`ACTION_UP`) that is not cancelled and that the dispatcher state is tracking calls `onImeBack()` and is consumed. Everything else goes to the superclass. Written as early returns, each of these becomes one flat statement, and the comments that now sit three or four levels deep can stand next to the check they explain.

I want to move the interception into a private helper that returns true when the event is consumed. `dispatchKeyEventPreIme` then becomes "if the helper consumed it, return true; otherwise delegate to super". That keeps the override to a few lines. It also keeps exactly one call to `super.dispatchKeyEventPreIme`, which matches the current shape.

Inside the helper, each old nesting level becomes a guard that returns false. Each false means "let the superclass have it", which is what dropping out of the nest means today. The combined condition of showing plus a listener gets its own small predicate, so the guard reads as a question about whether interception is active. I also fold the key code test into that first guard.

I considered keeping everything inline and only inverting the conditions into early `return super.dispatchKeyEventPreIme(event)` calls. That would spread four copies of the superclass call through one method, which is the opposite of removing duplication. A boolean helper avoids that and can still be read on its own.

Because the helper reads the fields at call time, nothing changes about when each condition is checked. `TextObject.isShowing` and `imeBackKeyListener` are still read on every key event. So if the listener is cleared, or `isShowing` turns false, between a tracked down and its up, the up still goes straight to the superclass. The comment explaining this moves with the guard it describes.

Take a Back down with repeat count 0, while the text object is showing and a listener is set. Today it passes all four levels, `startTracking(event, this)` is called, and the method returns true. In the helper it passes the first guard, gets a non-null state, matches the first-down check, tracks and returns true, so the override returns true as before.

Now take a Back up with `isCanceled()` true under the same conditions. Today neither inner branch matches, control falls out of the nest, and the superclass gets the event. In the helper the up check fails, the helper returns false, and the override delegates to super. The result is identical. An auto-repeated down with repeat count 1 behaves the same way under both versions: not consumed, passed to the superclass.

There are a few edge cases. With a null dispatcher state, the old code skips both branches and delegates; the new guard returns false, which leads to the same delegation. When the listener is null, the listener is never called, because the first guard requires it to be non-null, so `onImeBack()` cannot be reached with a null field. Both versions read the field twice, once in the check and once in the call, and on the UI thread that is the same exposure as before.

`onMeasure` has the smaller version of the same awkwardness. Both branches end in `super.onMeasure(widthMeasureSpec, ...)` and differ only in the height spec. I want to declare the spec once and assign it in each branch: the `AT_MOST` spec built from `DeviceInfo.getScreenHeight()` when showing, the incoming `heightMeasureSpec` otherwise. A single superclass call then follows. The width spec still passes through untouched, and the parent's height spec is still replaced rather than combined, so the comment above the block stays true. When not showing, the superclass receives exactly `heightMeasureSpec`, as it does today. When showing, it receives the same `AT_MOST` spec as today.

Nothing else has to change. `ImeBackKeyListener`, `setImeBackKeyListener` and `getImeBackKeyListener` keep their names and signatures, and `TextObject` still implements the interface unchanged. The new methods are private, so no caller can come to depend on them.

A test should pin down the four Back outcomes with the text object showing and a listener set: a first down is consumed and tracked; a tracked uncancelled up is consumed and fires the listener once; a cancelled up reaches the superclass without firing it; and a repeated down reaches the superclass. It should also show that with `isShowing` false, or with no listener, a Back down is not consumed. For measuring, it should check that with `isShowing` true the layout never measures taller than the screen height, and that with it false the parent's spec is honoured.

@@ -39,37 +39,10 @@
 	@Override
 	public boolean dispatchKeyEventPreIme(KeyEvent event) {
 
-		// Both conditions are read on each key event, so clearing the listener, or isShowing
-		// turning false between a tracked down and its up, sends the up straight to the
-		// superclass.
-		if (TextObject.isShowing && imeBackKeyListener != null) {
-
-			// BACKキーを判断
-			if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-				KeyEvent.DispatcherState state = getKeyDispatcherState();
-				// Without a dispatcher state nothing can be tracked, so the event falls through to
-				// the superclass.
-				if (state != null) {
-
-					// Only the first down, with repeat count 0, starts tracking; auto-repeated
-					// downs fall through to the superclass. Returning true keeps the down from
-					// reaching the input method, and tracking it is what lets isTracking accept
-					// the later up.
-					if (event.getAction() == KeyEvent.ACTION_DOWN
-							&& event.getRepeatCount() == 0) {
-						state.startTracking(event, this);
-						return true;
-					} else if (event.getAction() == KeyEvent.ACTION_UP
-							&& !event.isCanceled() && state.isTracking(event)) {
-
-						// Event処理
-						imeBackKeyListener.onImeBack();
-						// Consumed so the up does not reach the input method either; a cancelled
-						// up, or one whose down was not tracked, goes to the superclass instead.
-						return true;
-					}
-				}
-			}
+		// A Back key claimed while the text object is showing never reaches the input method;
+		// every other event goes to the superclass unchanged.
+		if (handleImeBackKey(event)) {
+			return true;
 		}
 
 		return super.dispatchKeyEventPreIme(event);
@@ -88,18 +61,17 @@
 		// The parent's height spec is replaced, not combined: on a 1920-pixel screen the layout
 		// may take up to 1920 pixels whatever height the parent offered, while the width spec
 		// passes through untouched.
+		final int newHeightSpec;
 		if (TextObject.isShowing) {
-
-			final int newHeightSpec;
 			// 新しい寸法を生成する(キーボード出るから寸法は小さい)
 			newHeightSpec = View.MeasureSpec.makeMeasureSpec(
 					DeviceInfo.getScreenHeight(),
 					View.MeasureSpec.AT_MOST);
-			// 新しい寸法を使います
-			super.onMeasure(widthMeasureSpec, newHeightSpec);
 		} else {
-			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			newHeightSpec = heightMeasureSpec;
 		}
+		// 新しい寸法を使います
+		super.onMeasure(widthMeasureSpec, newHeightSpec);
 	}
 
 	@Override
@@ -123,4 +95,55 @@
 	public ImeBackKeyListener getImeBackKeyListener() {
 		return imeBackKeyListener;
 	}
+
+	/**
+	 * IMEのBACKキーを処理する
+	 * 
+	 * @param event
+	 * @return true when the event is consumed and must not reach the input method
+	 */
+	private boolean handleImeBackKey(final KeyEvent event) {
+
+		// Both conditions are read on each key event, so clearing the listener, or isShowing
+		// turning false between a tracked down and its up, sends the up straight to the
+		// superclass.
+		if (!isImeBackInterceptEnabled()
+				|| event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+			return false;
+		}
+
+		final KeyEvent.DispatcherState state = getKeyDispatcherState();
+		// Without a dispatcher state nothing can be tracked, so the event falls through to
+		// the superclass.
+		if (state == null) {
+			return false;
+		}
+
+		// Only the first down, with repeat count 0, starts tracking; auto-repeated downs fall
+		// through to the superclass. Returning true keeps the down from reaching the input
+		// method, and tracking it is what lets isTracking accept the later up.
+		if (event.getAction() == KeyEvent.ACTION_DOWN
+				&& event.getRepeatCount() == 0) {
+			state.startTracking(event, this);
+			return true;
+		}
+
+		// Consumed so the up does not reach the input method either; a cancelled up, or one
+		// whose down was not tracked, goes to the superclass instead.
+		if (event.getAction() == KeyEvent.ACTION_UP
+				&& !event.isCanceled() && state.isTracking(event)) {
+			// Event処理
+			imeBackKeyListener.onImeBack();
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * BACKキーを横取りするか判断する
+	 */
+	private boolean isImeBackInterceptEnabled() {
+		return TextObject.isShowing && imeBackKeyListener != null;
+	}
 }
